The test helper writes its scan configuration as UTF-8, but a properties file is normally read as ISO-8859-1. Any character outside ASCII therefore comes back mangled. That covers the temporary folder path used for the offline request file, and any value a test passes in. On a machine whose temp folder has an accented user name, the agent is sent to a folder that does not exist. The configuration should reach the agent exactly as the test meant it, whatever the folder is called. Plain ASCII lines must stay byte for byte as they are today.

The helper builds one configuration text in writeConfig and writes it beside the project folder. The text always starts with two fixed lines: offline=true, and offline.requestFile pointing at update-request.json in root. The caller's lines follow, joined with newlines. The whole string is turned into bytes with StandardCharsets.UTF_8 and written to scan.config. Both scan and resolve then hand that file to the agent, scan through Main.run with -c and resolve through FSAConfigurationManager.

The comment above the offline line already shows that whoever wrote this thought about how the file is parsed. It replaces backslashes with slashes "because a properties file reads a backslash as an escape, which would mangle a Windows path". That handles one way a path can be mangled. There is a second way, and the code does not handle it.

A properties file loaded from a byte stream is decoded as ISO-8859-1, one byte per character. The configuration manager most probably loads scan.config that way, since the file is a plain properties file passed by path. Everything written as ASCII survives because ASCII is the same in both encodings. But UTF-8 writes each character past 0x7F as two to four bytes. ISO-8859-1 reads each of those bytes back as its own character.

Take a root of C:\Users\José\AppData\Local\Temp\junit1. After the slash replacement the offline line reads offline.requestFile=C:/Users/José/AppData/Local/Temp/junit1/update-request.json. The é is written as the bytes C3 A9, and the agent reads them back as "Ã©". So it is told to put its request into C:/Users/JosÃ©/..., a folder that does not exist. The project folder itself reaches Main through the -d argument, not through the file. That is why the mismatch shows up only in the offline request path and in caller values, which makes it easy to miss. Temporary folders under a user profile are common on Windows, so the name of a real account is enough to hit this.

The caller's lines travel the same road. A test that passes a project name or some other value with non-ASCII letters gets the same Latin-1 reading of the UTF-8 bytes. It would then be checking a configuration it never wrote.

The fix I want is to make the bytes in scan.config mean the same thing however the file is decoded. The properties format has a way to say any character in plain ASCII: a backslash, the letter u and four hex digits. Properties.load decodes this escape whether it reads from a stream or from a reader. So I will pass the finished text through a small helper that copies every character below 0x80 unchanged and writes every other character as that escape. The result is then encoded as US_ASCII. Once every character is below 0x80, the encoding name is only a statement of what the bytes are, and no reader can misread them.

I considered switching the writer to ISO_8859_1 instead. That would fix é and other Western European letters. It would still fail on anything outside Latin-1, such as a Cyrillic or Chinese user name, so the escape route is the one that covers every case. I also considered building a java.util.Properties object and writing it with store. That escapes everything for free, but it has side effects. It reorders the keys, adds a date comment line, and also escapes characters like ':' and '='. It would also force me to parse the caller's raw lines first, which could change how lines a test wrote by hand are read. Escaping only the characters above ASCII leaves the layout and every ASCII byte exactly as today.

Keeping the caller's backslashes untouched matters. A test that writes its own escape in a value today gets it decoded by the loader, and it must keep getting that. The helper therefore looks at one thing only: whether a char is at or above 0x80. It never doubles or rewrites a backslash. The slash replacement for the request-file path stays where it is and for the same reason. The escaping runs after it on the whole joined text, so the path's non-ASCII letters are escaped like anything else.

One edge case is characters outside the Basic Multilingual Plane. A Java string holds them as a surrogate pair, two chars both at or above 0xD800. The helper writes each char as its own escape. The properties loader turns each escape back into one char, and the two chars side by side form the original code point again. No code point arithmetic is needed. The hex formatting uses %04x. Every char value fits in four hex digits, so the pad is always right. The hex conversion does not use locale digits, so the output does not depend on the default locale.

For the callers nothing visible changes when their text is plain ASCII. Tests pass strings like npm.includeDevDependencies=true or npm.resolveAdditionalDependencies=true, and call resolve with no lines at all. All of that is ASCII and produces the same bytes as before. With no lines the file still ends right after the request file entry, because String.join of an empty array is still empty and escaping an ASCII string returns it unchanged. Each call still overwrites the same scan.config.

Running the ASCII example through both versions: root /tmp/junit1 with the line npm.includeDevDependencies=true gives the same file today and after the fix. Today, root /tmp/Grüße/junit1 gives a request path that reads back as "GrÃ¼Ã" followed by the control character U+009F and "e". After the fix the file holds Gr\u00fc\u00dfe, and the loader reads it back as Grüße. The same holds for a caller value such as a project name containing ü.

The comment above the write has to explain why the text is escaped and stored as ASCII, so that nobody later "simplifies" it back to a UTF-8 write. The backslash comment stays accurate and stays. The new helper gets its own short javadoc saying it escapes only characters past ASCII and leaves backslashes to the caller. I will avoid writing a literal backslash-u sequence in any comment, because Java decodes Unicode escapes even inside comments and a malformed one would not compile.

A test for this needs a root whose path has a non-ASCII letter, for example a subfolder of the JUnit temporary folder named with an accent. It should check that a scan with offline=true produces update-request.json in that root. It could also pass a caller value with a non-ASCII letter through resolve and confirm the properties map holds the original string. Existing tests with ASCII roots should keep printing TREE and DEV exactly as before.

@@ -167,8 +167,28 @@
         // Windows path.
         String offline = "offline=true\noffline.requestFile=" + root.resolve("update-request.json").toString().replace('\\', '/') + "\n";
         // The caller's lines follow the two offline lines; with no lines the file ends after the
-        // request file entry, and each call overwrites the same scan.config.
-        Files.write(config, (offline + String.join("\n", properties)).getBytes(StandardCharsets.UTF_8));
+        // request file entry, and each call overwrites the same scan.config. The whole text is
+        // stored as plain ASCII: a properties file is read as ISO-8859-1, so the UTF-8 bytes of a
+        // non-ASCII folder name or value would come back as different characters.
+        Files.write(config, asciiOnly(offline + String.join("\n", properties)).getBytes(StandardCharsets.US_ASCII));
         return config;
     }
+
+    /**
+     * Writes every character past ASCII as a properties Unicode escape, which the loader turns
+     * back into the same character whatever encoding it reads the file with. ASCII characters,
+     * backslashes included, are copied unchanged so a caller's own escapes keep their meaning;
+     * a surrogate pair becomes two escapes that the loader joins again.
+     */
+    private static String asciiOnly(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c < 0x80) {
+                escaped.append(c);
+            } else {
+                escaped.append(String.format("\\u%04x", (int) c));
+            }
+        }
+        return escaped.toString();
+    }
 }
